The Android Auto test drives playback only with the separate play and pause keys. Many single-button headsets, and some cars, send only the play/pause toggle key, and nothing checks that this key reaches the streaming service. The test should show that one toggle press halts playback and the next resumes it, for both a podcast episode and a live station, while the car is connected.

The existing test connects a car and plays a station from the local content server. Every media key it sends through `car.pressMediaKey` is either `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. That covers headsets with separate buttons, but a very common case goes untested: a single-button headset or a car's steering-wheel button. Those send `KEYCODE_MEDIA_PLAY_PAUSE` and expect the session to work out the direction from the current state. That key follows a different path from the two explicit ones. If the toggle were handled wrongly, for example always treated as play, or ignored for live streams, the present test would still pass.

Two situations matter, and they differ. For an on-demand episode, the test already reads the detailed state through `app.getOnDemandState()`, which shows `PlayerState.PAUSED` and `PlayerState.PLAYING`. So the episode checks can be exact. Right after the explicit play key has put the episode back to `PLAYING`, one toggle press should give `PAUSED` and a second should give `PLAYING` again. I add these four lines inside the existing scenario, because the episode is already playing there and a fresh setup would only repeat it.

For a live station the outcome of "pause" is less certain. A live stream may be stopped rather than paused, so I do not want to pin `PAUSED` or `STOPPED` for it. The existing test already relies on `app.isPlaying()` after a media key, so I use that. After the first toggle it should be false, and after the second it should be true. I also check that `app.currentRovaStation.id` is still `bellbird-classics`, so the toggle restarts the same station and does not pick another one. I put the station case in its own test rather than adding it to the long scenario. In that scenario the station is last touched after the episode, and adding more there would blur which step failed. A separate test also starts from a clean state in which nothing but the station has played.

The new test repeats the existing setup. It starts the server on the bundled config's port, starts the phone through the onboarding skips, connects the car through the phone's media sessions, and waits for `AndroidAutoLockActivity`. It ends the same way as the first test: it disconnects, asserts that Android Auto is disabled, and waits for `MWRadioActivity`. The server is stopped in `finally`. No new imports are needed, because `KeyEvent`, `PlayerState` and the activities are already imported. The first test's comment still holds, since it only says the episode pauses and resumes with the headset's keys.

Take an example. With the episode playing, today the only following key is the explicit station play through `car.play`. Under the new lines, the first `KEYCODE_MEDIA_PLAY_PAUSE` press must give `getOnDemandState()` equal to `PAUSED`, and the second must give `PLAYING`. In the new test, the first station toggle must make `isPlaying()` false. The second must make it true, with the station id still `bellbird-classics`.

@@ -67,6 +67,10 @@
             assertEquals(PlayerState.PAUSED, app.getOnDemandState());
             car.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
             assertEquals(PlayerState.PLAYING, app.getOnDemandState());
+            car.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertEquals(PlayerState.PAUSED, app.getOnDemandState());
+            car.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertEquals(PlayerState.PLAYING, app.getOnDemandState());
             assertEquals(PlaybackStateCompat.STATE_PLAYING, car.play(station.getMediaId()).getState());
             assertEquals("bellbird-classics", app.currentRovaStation.id);
 
@@ -77,4 +81,36 @@
             server.stop();
         }
     }
+
+    /**
+     * A single-button headset sends only the play/pause toggle key: while a car plays a station,
+     * one press halts the stream and the next press plays the same station again.
+     */
+    @Test
+    public void headsetToggleKeyHaltsAndResumesTheStation() throws Exception {
+        ContentServer server = ContentServer.start(8765);  // the bundled config's port
+        try {
+            ProgramDriver phone = new ProgramDriver();
+            phone.start("Skip for now", "Skip");
+            CarDriver car = new CarDriver();
+            car.system = phone.mediaSessions;
+            car.connect();
+            MWApplication app = MWApplication.getInstance();
+            assertTrue(phone.runUntilNextScreen(5000) instanceof AndroidAutoLockActivity);
+
+            MediaBrowserCompat.MediaItem station = car.children("__STATIONS__").get(0);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, car.play(station.getMediaId()).getState());
+            car.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertFalse(app.isPlaying());
+            car.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertTrue(app.isPlaying());
+            assertEquals("bellbird-classics", app.currentRovaStation.id);
+
+            car.disconnect();
+            assertFalse(app.isAndroidAutoEnabled());
+            assertTrue(phone.runUntilNextScreen(5000) instanceof MWRadioActivity);
+        } finally {
+            server.stop();
+        }
+    }
 }
